The two history lookups each build their own query from scratch. They get the history DAO in different ways, repeat the descending-id ordering, and apply the column filters separately. findHistory also asks the database twice: once to count the matches and again to load every matching row, although only the newest row is ever returned. The lookups should share one way of building "newest history rows matching these columns", so their ordering and DAO access cannot drift apart. findHistory should answer with a single query. What callers get back must not change.

Today findHistory takes the DAO from getHistoryDao(), makes a QueryBuilder, orders it by HistoryDataDao.Properties.Id descending and adds four equality conditions. It then calls qb.count(), returns null when that is 0, and otherwise calls qb.list() and returns the first element. queryHistory repeats the same builder-plus-orderDesc steps with two conditions. It gets the DAO in another way, though: it calls DatabaseManager.getInstance() only so that the static daoSession field is set, then reads daoSession.historyDataDao directly. A comment is needed just to explain that side effect. The two methods do the same job, newest matching history rows first, in two hand-copied forms.

The count-then-list step in findHistory costs more than it needs to. Every call with a match runs a COUNT query and then a full SELECT that builds an entity for every matching row, only to keep the first one. If a language pair and its texts match many history rows, all of them are built and then thrown away.

I want one private static helper that takes the HistoryDataDao plus one or more WhereConditions and returns a QueryBuilder<HistoryData> already ordered by id descending with the conditions applied. Its signature mirrors QueryBuilder.where(WhereCondition, WhereCondition...), so each lookup passes its column conditions straight through. This needs an import of org.greenrobot.greendao.query.WhereCondition from the greenDAO library the file already uses.

I could have the helper fetch the DAO itself through getInstance(). But findHistory is an instance method, and it is cleaner for it to use its own getHistoryDao(). So the helper takes the DAO as a parameter. queryHistory then gets its DAO through getInstance().getHistoryDao() instead of reading daoSession.historyDataDao. getHistoryDao() returns that same daoSession.historyDataDao, cached on first use. Since getInstance() builds the singleton once, the object is the same. The only difference would come from someone calling new DatabaseManager() directly later, which replaces the static daoSession. All the code I know of goes through getInstance(), so this makes no difference in practice. The special comment about the side effect goes away, because getInstance() is now used for its return value.

For findHistory I use qb.limit(1).list() and return null when the list is empty, otherwise its first element. One query now covers both the empty case and the fetch, and at most one entity is built. The comment about the separate COUNT query would become false, so I replace it with one that describes the limited query. The class header comment still holds: queryHistory still calls getInstance() first, and both lookups still sort by descending id.

Take an example. Suppose rows with ids 3 and 7 both match a given from_logo, fromName, to_logo and toName. Under the present lines, count() gives 2, list() returns [7, 3], and the method returns row 7. Under the new lines, the limited query returns [7] and the method returns row 7. With no matching row, the present code sees count 0 and returns null. The new code gets an empty list and returns null. For queryHistory("en", "fr"), both versions return every row whose FromName is "en" and ToName is "fr", newest id first. Any exception is still caught inside the try, so the empty ArrayList is still returned on failure.

Callers see nothing different. LensObjectResultActivity still gets either the newest match or null from findHistory. SubmitClickListener still gets the full newest-first list from queryHistory and updates rows through daoSession.historyDataDao. Because the session identity scope is unchanged, an entity returned from either lookup is still the same cached object the session hands out elsewhere. insertHistory, getHistoryDao, the constructor and the public static fields stay untouched.

A test should insert several history rows that share the four columns, plus one that differs in a single column. It should then assert that findHistory returns the row with the highest id, and that it returns null once the matching rows are deleted. A second test should pin down queryHistory's ordering and its filtering by FromName and ToName, including a row that matches only one of the two, which must be left out.

@@ -30,6 +30,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -104,23 +105,28 @@
     }
 
     /**
+     * Builds a history query over the given column conditions, ordered so the row with the highest
+     * id comes first. Both lookups go through it so their ordering cannot drift apart.
+     */
+    private static QueryBuilder<HistoryData> newestHistoryFirst(HistoryDataDao dao, WhereCondition cond, WhereCondition... moreConds) {
+        QueryBuilder<HistoryData> qb = dao.queryBuilder();
+        qb.orderDesc(HistoryDataDao.Properties.Id);
+        qb.where(cond, moreConds);
+        return qb;
+    }
+
+    /**
      * Matches all four columns exactly and returns the matching row with the highest id, or null
      * when nothing matches.
      */
     public HistoryData findHistory(String from_logo, String fromName, String to_logo, String toName) {
-        HistoryDataDao historyData = getHistoryDao();
-        QueryBuilder<HistoryData> qb = historyData.queryBuilder();
-        qb.orderDesc(HistoryDataDao.Properties.Id);
-        qb.where(HistoryDataDao.Properties.FromLogo.eq(from_logo), HistoryDataDao.Properties.FromName.eq(fromName), HistoryDataDao.Properties.ToLogo.eq(to_logo), HistoryDataDao.Properties.ToName.eq(toName));
-        // A separate COUNT query decides the empty case, so null is returned without building a
-        // list.
-        long count = qb.count();
-        if (count == 0) {
-            return null;
-        } else {
-            List<HistoryData> list = qb.list();
-            return list.get(0);
-        }
+        QueryBuilder<HistoryData> qb = newestHistoryFirst(getHistoryDao(),
+                HistoryDataDao.Properties.FromLogo.eq(from_logo), HistoryDataDao.Properties.FromName.eq(fromName),
+                HistoryDataDao.Properties.ToLogo.eq(to_logo), HistoryDataDao.Properties.ToName.eq(toName));
+        // Only the newest match is wanted, so one limited query both decides the empty case and
+        // fetches the row.
+        List<HistoryData> list = qb.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -130,14 +136,9 @@
     public static List<HistoryData> queryHistory(String from_logo, String to_logo) {
         List<HistoryData> listMap = new ArrayList<>();
         try {
-            // Called only for its side effect of running the constructor, so daoSession is set
-            // before the next line reads it.
-            DatabaseManager.getInstance();
-            HistoryDataDao historyData = daoSession.historyDataDao;
-            QueryBuilder<HistoryData> qb = historyData.queryBuilder();
-            qb.orderDesc(HistoryDataDao.Properties.Id);
-            qb.where(HistoryDataDao.Properties.FromName.eq(from_logo), HistoryDataDao.Properties.ToName.eq(to_logo));
-            listMap = qb.list();
+            HistoryDataDao historyData = getInstance().getHistoryDao();
+            listMap = newestHistoryFirst(historyData, HistoryDataDao.Properties.FromName.eq(from_logo),
+                    HistoryDataDao.Properties.ToName.eq(to_logo)).list();
         } catch (Exception e) {
 
         }
